The handler for the file-picker and camera request codes asks for the attached activity several times within a single branch, and each time it deals with a possibly missing one in a different way. The file branch checks for null and then guards again inside its own check, while the camera branch mixes a null check with a call that insists on an activity. Please simplify this so that each branch settles the question once and reads straight down. Behaviour must stay exactly as it is, including what happens with no activity attached and the value stored for the camera permission.

The file branch opens with `if (activity != null)`, builds the intent, and then goes through `activity?.let` inside the `try` before starting the chooser. The second guard is there because `activity` is a getter on the fragment, so the compiler does not carry the outer null check forward to the next read. The result is two guards for one question, three levels of nesting around a single call, and a third read of `activity` for the toast. A reader has to stop and ask whether the inner guard covers a case the outer one misses, and on this path it has no case of its own to cover.

The camera branch has the same awkwardness in another form. It checks `activity != null` and then calls `requireActivity()` in the same condition, with the permission check spread over five lines. The condition is correct, but the comparison with `PERMISSION_GRANTED`, which is what the branch is really about, ends up at the tail of a wrapped argument list. Below it, the preference write declares a typed `editor` local only to call two methods on it, and that explicit type is what the `SharedPreferences` import serves.

For the file branch I want to read the activity once into a local and leave when it is null. An elvis with `return` suits this because the branch already does nothing without an activity, and the existing comment above it says so. The function returns nothing, so leaving it early gives the caller the same outcome as falling out of the `if`. I considered wrapping the whole branch in one `activity?.let`, but that keeps a level of nesting and puts the `try` inside a lambda for no gain. With a non-null `hostActivity`, both `startActivityForResult` and the toast use the same object.

I also build the chooser before the `try`. `Intent.createChooser` only wraps the intent; the call that can throw `ActivityNotFoundException` is the start itself, so the guarded region then holds just the line the handler is meant for. The chooser title, the request code 0 and the toast text and duration stay as they are, and the chooser still starts from the hosting activity, so the comment about where its result goes remains true.

The camera branch must not get the same early return. Today, with no activity, the first condition is false and control moves on to `shouldShowRequestPermissionRationale(CAMERA)`. Returning early there would skip that and change what is stored. So I compute the permission through `activity?.let`, which yields null without an activity, and compare the result with `PERMISSION_GRANTED`. Null never equals that constant, so the missing activity still lands in the `else if`. As this is easy to overlook, I put a short comment beside it.

Take request code 302 with a null activity. Under the present lines `activity != null` is false, `requireActivity()` is never called, and the rationale check runs; as far as I know it answers false for a detached androidx fragment, so the permission name is written. Under the new lines `cameraPermission` is null, the comparison is false, and the same rationale check and write follow. With an activity and the permission granted, both forms compare 0 with 0 and call `takePicture()`. For 301 with a null activity, both forms start nothing and show nothing.

Chaining `edit()`, `putString` and `apply()` writes the same key and value through the same asynchronous call, still inside the `try` that logs failures. The `SharedPreferences` import then has no use and goes with the local.

A test should pin down the cases where the two branches differ without an activity: 301 is a silent no-op, while 302 still reaches the rationale check. It is also worth checking that a start throwing `ActivityNotFoundException` produces the toast, that a granted permission leads to `takePicture()` with no preference write, and that a denied one without rationale stores the `CAMERA` name under itself.

@@ -9,7 +9,6 @@
 import android.Manifest.permission.CAMERA
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.widget.Toast
 
@@ -23,43 +22,32 @@
         // File picker
         301 -> {
             // Without an attached activity this branch does nothing at all.
-            if (activity != null) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "*/*"
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                try {
-                    activity?.let {
-                        val chooser = Intent.createChooser(intent, "Select a File to Upload")
-                        // The chooser is started from the hosting activity, so its result goes to
-                        // that activity rather than this fragment.
-                        it.startActivityForResult(chooser, 0)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    // Thrown when no installed app can handle the chooser intent.
-                    Toast.makeText(
-                        activity,
-                        "Please install a File Manager.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val hostActivity = activity ?: return
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.type = "*/*"
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            val chooser = Intent.createChooser(intent, "Select a File to Upload")
+            try {
+                // The chooser is started from the hosting activity, so its result goes to
+                // that activity rather than this fragment.
+                hostActivity.startActivityForResult(chooser, 0)
+            } catch (ex: ActivityNotFoundException) {
+                // Thrown when no installed app can handle the chooser intent.
+                Toast.makeText(hostActivity, "Please install a File Manager.", Toast.LENGTH_SHORT).show()
             }
         }
 
         // Camera
         302 -> {
-            if (activity != null && ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Null without an attached activity, which counts as not granted below.
+            val cameraPermission = activity?.let { ContextCompat.checkSelfPermission(it, CAMERA) }
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
                 takePicture()
             } else if (!shouldShowRequestPermissionRationale(CAMERA)) {
                 // Reached only without granted permission and with no rationale to show; the
                 // permission name is stored as both key and value.
                 try {
-                    val editor: SharedPreferences.Editor = ManifestPermissionUtil.prefs.edit()
-                    editor.putString(CAMERA, CAMERA)
-                    editor.apply()
+                    ManifestPermissionUtil.prefs.edit().putString(CAMERA, CAMERA).apply()
                 } catch (e: Exception) {
                     // Preference write failures are logged and not rethrown.
                     LiveChatUtil.log(e)
